The DNI details screen spells out its shimmer handling separately for the loading and success states, so animation and visibility could drift apart when one is changed. Keep both steps in a single place, with the screen behaving exactly as it does today.

The state collector configures the shimmer container by hand in two branches. On Loading it opens an apply block on binding.shimmerViewContainer, calls startShimmer and setVisible, then empties the adapter. On Success it opens the same block and calls stopShimmer and setGone before filling the adapter. These are two halves of one on/off switch, but nothing ties them together. Someone who adds a step to one half, or swaps how the container is hidden, has to remember the other. The view plumbing also hides what each branch is really about, which is the list it shows.

I want one private function, renderShimmer, that takes a loading flag and owns both halves. Each branch then says in one line whether the screen is loading. I considered calling it once ahead of the when with the result of a Loading check, which would be shorter still. That would also run the shimmer code for any state other than these two, and this is meant to be a pure cleanup, so the calls stay inside the branches. I also keep the function in this fragment rather than turning it into a shared extension, since its only need here is this one container.

Order matters a little, and I keep it. For a Loading state, the present code starts the animation, makes the container visible and then passes an empty list to the adapter; with renderShimmer(true) the same three things happen in the same order. For a Success state carrying two rows, it stops the animation, hides the container and then hands over a mutable copy of those two rows; renderShimmer(false) followed by the untouched adapter call does the same.

The function reads binding only when called, and both calls come from inside the collector, so the binding is used at the same moments as before. Being private, it adds nothing for other classes to depend on. A useful test would emit Loading and then Success, checking that the container goes from visible to gone and the list from empty to the supplied rows, then emit Loading again to confirm that the switch works in both directions.

@@ -57,18 +57,12 @@
             viewModel.details.collect { state ->
                 when (state) {
                     is DniDetailStateView.Loading -> {
-                        binding.shimmerViewContainer.apply {
-                            startShimmer()
-                            setVisible()
-                        }
+                        renderShimmer(loading = true)
                         adapter.setItems(emptyList())
                     }
 
                     is DniDetailStateView.Success -> {
-                        binding.shimmerViewContainer.apply {
-                            stopShimmer()
-                            setGone()
-                        }
+                        renderShimmer(loading = false)
                         // The rows are copied into a mutable list because that is the form the
                         // adapter's setItems is given here.
                         adapter.setItems(state.data.toMutableList())
@@ -91,6 +85,18 @@
 
     }
 
+    private fun renderShimmer(loading: Boolean) {
+        binding.shimmerViewContainer.apply {
+            if (loading) {
+                startShimmer()
+                setVisible()
+            } else {
+                stopShimmer()
+                setGone()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
